An image message carries two paths, a thumbnail and a full file, but the bubble only ever looks at the first and a tap only at the second. A message whose thumbnail is absent shows the default image even when the full picture is on the device, and a message without a full path never opens the thumbnail the user can see.

Let either picture stand in for the other: the bubble should show the full file when the thumbnail file is not there, and a tap should open the thumbnail when there is no full path. Everything else should behave as it does today.

The view works from two paths on the message and keeps them strictly apart. show() hands getThumbImagePath() to displayImageMessage, and onClick hands getFilePath() to displayFullscreenImage. Neither consults the other, so a message with one usable picture can still look empty in the bubble or fail to open properly, depending on which of the two is absent.

Take a message with an empty thumbnail path and a full path of /sdcard/im/a.jpg, where that file exists. Today show() passes the empty string on, and the view ends up at img_default_image_message, although tapping the same bubble sends /sdcard/im/a.jpg to the viewer. With the new choice in front, displayImageMessage receives /sdcard/im/a.jpg, and the loader is asked for "file:///" plus that path. The result is a real picture instead of a placeholder.

The opposite case is a null full path with a thumbnail at /sdcard/im/a_thumb.jpg. onClick passes null today, and displayFullscreenImage does nothing with null, so the user sees a picture and taps it without effect. With an empty string instead of null, the viewer starts with an empty path, which is hardly better. In both cases I want the viewer to receive /sdcard/im/a_thumb.jpg: a small picture in fullscreen is more useful than none.

For the bubble, checking for an empty thumbnail path is not enough. A path can be recorded while its file has since been cleaned up, and then the loader is sent after something that is not there. So I test for a regular file on disk. I also require the full file to be on disk before it takes over, because a path that is merely non-empty could belong to a picture that has not been downloaded. Without that second condition, such a message would swap the default image for a failed load, which is a step backwards.

That makes the bubble rule narrow: use the full file only if the thumbnail is not a file and the full path is. In every other combination the thumbnail path goes through untouched. If both files are gone but the thumbnail path is non-empty, the loader still gets that path as it does now, with the same options. If the thumbnail path is empty and there is no full file, the default resource is still set.

The tap rule is deliberately different. There I leave any non-empty full path alone, even when no such file exists locally. The extra is called image_url, so the viewer can probably cope with something other than a local file, and replacing that value with a thumbnail could take away a better picture. Only an empty or null full path gives way, and only when the thumbnail really is on disk. With no usable thumbnail the original value is returned, so null still does nothing and an empty string still starts the viewer.

I considered a loading listener that retries with the full file after the thumbnail fails. It would also catch a corrupt thumbnail, but it brings in asynchronous state: a failure could arrive after the view has been given another message, so the retry would have to check that it still applies. Choosing the path before loading keeps one load per show(). A thumbnail that exists but cannot be decoded is therefore left as it is today.

The price is one or two file checks on the UI thread each time a message is shown, the second only when the thumbnail is not there. That is small next to decoding a picture. The larger concern is size, since a full photo can have far more pixels than a thumbnail and masking allocates a second bitmap of the same dimensions. The loader probably samples the file down to the view, but that depends on the options it is given and on the layout, so it has to be checked with a large photo.

Callers need no changes. The message group finds one of these views in its left and right rows and calls show() with the typed message, and that signature stays. The fallback also happens before the masking, so a stand-in picture set by the loader as a bitmap gets the same bubble shape as a thumbnail would. The header comment and the one in onClick speak of the thumbnail and the full file as fixed roles, so both need to say what happens when one is absent.

Tests should use real temporary files, since existence decides the outcome. For the bubble I would pin four cases: both files present uses the thumbnail, an empty or stale thumbnail path with a full file uses the full file, neither file with an empty thumbnail path gives the default image, and a stale thumbnail path without a full file still goes to the loader. For taps, the intent extra should be the full path whenever it is non-empty, the thumbnail when it is null or empty, and no activity should start when the full path is null and there is no thumbnail file.

@@ -1,8 +1,10 @@
 /*
  * Shows an image message's thumbnail clipped to a bubble shape for its direction, and opens a
- * fullscreen viewer with the full file when tapped. show() stores the message, then
- * displayImageMessage clears the old picture. It either asks Universal Image Loader to load the
- * thumbnail file or sets a default resource. Bitmaps the loader sets go through the overridden
+ * fullscreen viewer with the full file when tapped. Either picture can stand in for the other: the
+ * bubble shows the full file when the thumbnail is not on disk, and a tap opens the thumbnail when
+ * the message has no full path. show() stores the message, then displayImageMessage clears the old
+ * picture. It either asks Universal Image Loader to load the chosen file or sets a default
+ * resource. Bitmaps the loader sets go through the overridden
  * setImageBitmap, which applies the mask.
  */
 package com.meldero.law.im.ui;
@@ -26,6 +28,8 @@
 import com.meldero.law.im.ui.adapter.ItemTypedMessage;
 import com.meldero.law.utils.CGUtilImageLoaderOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.io.File;
 
 /**
  * 图片消息内容视图
@@ -84,7 +88,7 @@
         itemImageMessage = (ItemImageMessage) itemTypedMessage;
         imageMessage = (ImageMessage) itemImageMessage.getTypedMessage();
 
-        displayImageMessage(imageMessage.getThumbImagePath());
+        displayImageMessage(chooseBubblePath(imageMessage));
 
 
         setVisibility(View.VISIBLE);
@@ -95,6 +99,25 @@
         setVisibility(View.GONE);
     }
 
+
+    /**
+     * Picks the picture for the bubble. The full file stands in only when the thumbnail is not on
+     * disk and the full file is. Otherwise the thumbnail path is returned as it is, even if it is
+     * empty or its file is gone.
+     */
+    private String chooseBubblePath(ImageMessage message) {
+        String thumbPath = message.getThumbImagePath();
+        String fullPath = message.getFilePath();
+
+        if (!isFileOnDisk(thumbPath) && isFileOnDisk(fullPath)) {
+            return fullPath;
+        }
+        return thumbPath;
+    }
+
+    private boolean isFileOnDisk(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
 
     private void displayImageMessage(String filePath) {
         // Clearing first keeps a recycled view from showing the previous thumbnail while the new
@@ -107,10 +130,26 @@
             imgPath = "file:///" + filePath;
             ImageLoader.getInstance().displayImage(imgPath, IMImageMessageView.this, CGUtilImageLoaderOptions.getOptionFileFailed());
         } else {
+            // Reached only when there is no thumbnail path and no full file on disk.
             // setImageResource does not go through the setImageBitmap override, so the default
             // image is not masked.
             setImageResource(R.drawable.img_default_image_message);
         }
+    }
+
+    /**
+     * Picks the picture for the fullscreen viewer. A full path that is not empty always wins, even
+     * if no such file is on disk. The thumbnail stands in only when the full path is null or empty
+     * and the thumbnail file exists.
+     */
+    private String chooseFullscreenPath(ImageMessage message) {
+        String fullPath = message.getFilePath();
+        String thumbPath = message.getThumbImagePath();
+
+        if (TextUtils.isEmpty(fullPath) && isFileOnDisk(thumbPath)) {
+            return thumbPath;
+        }
+        return fullPath;
     }
 
     private void displayFullscreenImage(String filePath) {
@@ -124,7 +163,7 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the full file path, not the thumbnail path used for display.
-        displayFullscreenImage(imageMessage.getFilePath());
+        // Opens the full file path; the thumbnail is used only when the message has no full path.
+        displayFullscreenImage(chooseFullscreenPath(imageMessage));
     }
 }
